A tracking request whose ping cannot even be started, for example because its URL is malformed, should not disturb ad tracking. Today only failures reported through the ping's error callback are ignored. An exception thrown while the ping is being set up escapes the handler, so listeners never get that tracking event. Tracking requests that follow it can also be lost for the rest of the manager's life. Such a failure should be ignored like any other ping failure, and it should no longer surface as an unhandled RxJava error. The event should still be posted, and later requests should still be pinged and posted.

onTrackURLRequested does two things with each tracking request. While m_reportingEnabled is true, it calls m_pingService.execute with the event's URL and subscribes to the result, and after that it posts the event again. The intent is plain from the code: the error lambda ignores any failure, and the comment above post says that listeners get the event whether or not a ping was sent.

The error lambda only covers failures delivered through the subscription, though. It does not exist yet while p_event.url.url is being read and execute is running. If execute throws directly, control leaves onTrackURLRequested before post(p_event) is reached. That is a realistic case: OkHttp's Request.Builder throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and SimpleService probably builds its request from exactly this string. I still have to check whether it does so inside execute or only on subscription, but the handler should not depend on that detail.

Losing one event is the smaller part of the damage. The handler is attached with a plain subscribe(::onTrackURLRequested), with no error consumer. When an onNext consumer throws a non-fatal exception, RxJava 3 disposes that subscription and sends the exception to its global error handler as not implemented. The subscription is set up once, when m_adMonitor is constructed, so nothing attaches it again. From then on the monitor's tracking requests reach neither the ping service nor the listeners, and on Android the default global handling can also bring the app down.

Take reporting enabled and two events, the first with the URL "not a url" and the second with a valid one, and assume that execute throws for the first. Under the present lines the first event is not posted and the subscription is disposed, so the second is neither pinged nor posted. Under the new lines the exception is caught, the first event is posted without a ping, and the second is pinged and posted as usual. With reporting disabled, the same two events are posted in both versions, because execute is never called.

I want to catch the exception around the ping itself, in a small sendPing method that holds the existing execute and subscribe call. Posting the event before pinging would save the first event, but the exception would still end the subscription, and the order of ping and post would change for no good reason. Adding an error consumer to subscribe(::onTrackURLRequested) would keep the exception away from the global handler, yet the subscription would be disposed all the same. Checking the URL beforehand would duplicate the HTTP client's parsing and would miss any other reason for execute to throw.

The catch takes Exception rather than IllegalArgumentException, because the existing policy is to ignore every ping error regardless of its type. It stays narrower than Throwable, so an OutOfMemoryError or a similar Error is not hidden. The try block contains only the ping, and post(p_event) stays outside it, so an exception thrown by posting is not swallowed by this change. Failures that arrive later still go to the empty error lambda as they do now.

Some comments need to follow the code. The one at the subscription should say why the handler must not let a ping failure escape, since that is easy to miss when reading the wiring. The one above post should include the case where the ping could not be started, and the file's opening description should mention that ping failures are ignored. No public signature changes, so AbstractUIVideo keeps calling init, update, reset and isWithinAd as before.

A test should make the ping service throw for one tracking request and then send a second, valid request through the same manager. It should check that listeners receive both events in order, that the second one is pinged, and that RxJava's global error handler receives nothing. A ping that fails asynchronously deserves the same checks, so that both failure paths are pinned to one result. A further case with reporting disabled should confirm that the event is posted and no ping is attempted.

@@ -4,7 +4,8 @@
  * then to the monitor. When the fetcher posts a changed manifest, that manifest goes to the
  * monitor, and the monitor's ad, pod, content and progress events are posted again on this bus.
  * Tracking URL requests are pinged over the same OkHttp client while reporting is enabled, and
- * they are posted again either way.
+ * they are posted again either way. A ping that fails is ignored, whether it fails while it is
+ * being set up or while it is running.
  */
 package com.jalsator.dependencies.auditude.ssai.tracking.ads.managers
 
@@ -44,7 +45,8 @@
         it.on(ContentEnteredEvent::class.java, this).subscribe(::post)
         it.on(ContentExitedEvent::class.java, this).subscribe(::post)
         // Tracking requests are not posted straight through but go to onTrackURLRequested, which
-        // may send a ping first.
+        // may send a ping first. A failed ping must not escape from that handler: RxJava disposes
+        // a subscription whose consumer throws, and every later tracking request would be lost.
         it.on(TrackURLRequestedEvent::class.java, this).subscribe(::onTrackURLRequested)
     }
     protected val m_pingService = SimpleService(p_client)
@@ -98,6 +100,21 @@
 
     protected fun onTrackURLRequested(p_event: TrackURLRequestedEvent) {
         if (m_reportingEnabled) {
+            sendPing(p_event)
+        }
+        // Posted whether or not a ping was sent, so listeners still get the event while reporting
+        // is off or when the ping could not be started.
+        post(p_event)
+    }
+
+    // Helper methods
+
+    /**
+     * Sends the ping for a tracking request on a best effort basis. An exception thrown while the
+     * ping is being set up is dropped in the same way as an error reported while it is running.
+     */
+    protected fun sendPing(p_event: TrackURLRequestedEvent) {
+        try {
             // The ping is not awaited, and the empty error handler stops a failed request from
             // reaching RxJava's global error handler.
             m_pingService.execute(p_event.url.url).subscribe({
@@ -105,10 +122,10 @@
             }) {
                 // We ignore any errors
             }
+        } catch (e: Exception) {
+            // Thrown before the error handler above could be attached, for example because the URL
+            // is malformed. We ignore this as well.
         }
-        // Posted whether or not a ping was sent, so listeners still get the event while reporting
-        // is off.
-        post(p_event)
     }
 
 }
